The home tab's notice banner assumes notice.json always holds at least two notices. With one notice, or none, opening the home tab crashes instead of showing what is there. The page count is also a bare 2 buried in a loop, so changing how many notices the banner shows means editing the loop. If the fragment builds its view again, the banner gains duplicate pages. The banner should show up to a set number of notices, work with fewer, hide itself when there are none, and open the notice that was actually tapped.

Today initView reads notice.json, parses it with JSON.parseArray into list, and then loops i from 0 to 1, calling list.get(i) and adding each result to bannerList. The comment above the loop already admits the weakness: if list holds fewer than two notices, list.get throws IndexOutOfBoundsException. That exception is thrown while the view is being built, so a short notice file takes the whole home tab down rather than just giving a smaller banner.

There is a quieter problem too. bannerList is a field created once per fragment instance, and the loop only ever adds to it. If initView runs a second time on the same fragment, which is probably possible because MainActivity keeps one homeFragment instance around, the banner is created with four pages, the same two notices twice. Nothing clears the list first.

The click handler also has a weakness. It reads list.get(position) rather than bannerList.get(position). That only works because bannerList happens to hold list's first entries in the same order, and the comment spells out that assumption. Once the banner can hold a different number of pages, that coupling is fragile. The page the user taps lives in bannerList, so the handler should read from bannerList.

The feature I want is a banner that shows up to a fixed number of notices, set in one named constant, MAX_BANNER_PAGES, with the value 2 so today's behaviour is unchanged when the file is long enough. The list it shows is refilled from scratch each time. If there are no notices at all, the banner is hidden rather than created empty, since an empty pager would leave a blank strip on the home screen with nothing to swipe.

I am putting the filling in a small private method, fillBannerList. It clears bannerList, takes Math.min(MAX_BANNER_PAGES, list.size()) as the count, and copies that many leading entries in order. Parsing goes into parseNotices, which wraps JSON.parseArray. fastjson probably returns null rather than an empty list when the text is empty or null, which could happen if the asset is missing and Utils.parseFile returns an empty string. So parseNotices turns a null result into an empty ArrayList, and list and the rest of the code never see null. I could have added a simple bounds check inside the existing loop instead, but that would keep the literal 2 and the append-only behaviour. Naming the page count and refilling the list covers all three problems together.

In initView, after fillBannerList, an empty bannerList calls mViewPager.setVisibility(View.GONE) and returns early. That skips registerLifecycleObserver, create and setOnPageClickListener, none of which are useful for a hidden banner. ButterKnife.bind and the toolbar setup run before this point, so the tiles and the title still work, and the tile clicks in onClick are untouched. View is already imported, so no new import is needed.

The click handler now checks the position against bannerList.size() and returns if it falls outside, then passes bannerList.get(position) under the same "notice" key. The bundle key and the target activity stay the same, so NoticeDetailActivity receives exactly what it did before whenever the old code did not crash. The comments that promised list indexing, and the field comments on list and bannerList, are rewritten to match. The file header is updated to say the banner shows up to MAX_BANNER_PAGES notices and is hidden when there are none.

Here are some examples. With five notices in notice.json, the old code builds two pages from list[0] and list[1], and tapping position 1 opens list[1]. The new code takes min(2, 5) = 2 pages, the same two notices, and tapping position 1 opens bannerList[1], which is that same list[1]. With exactly one notice, the old loop throws at list.get(1). The new code takes min(2, 1) = 1 page and shows a one-page banner. With "[]", the old code throws at list.get(0). The new code gets an empty list, hides the banner and leaves the tiles working.

Nothing outside the fragment has to change. titleName, onEventBus, initCreateView and isTitle are not involved. HomeFragment_ViewBinding still calls target.onClick with the same ids, and MainActivity still constructs the fragment the same way. The field names list and bannerList stay, although both are private. ImageAdapter still receives a list of NoticeBean through create.

A test should pin down four cases. Zero notices gives a hidden banner and no exception. One notice gives a one-page banner. More than MAX_BANNER_PAGES notices gives exactly MAX_BANNER_PAGES pages, in file order. Tapping page i delivers bannerList's i-th notice. A test should also check that running initView twice on the same instance leaves bannerList at the same size rather than doubled.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab. The toolbar title is read from the stored house record. A banner pages
- * through the first two notices parsed from notice.json, and three tiles open the repair,
- * tool-borrowing and visitor screens. initView binds the annotated views before it builds the
- * banner. Tile clicks reach onClick through the listeners that HomeFragment_ViewBinding attaches.
+ * through up to MAX_BANNER_PAGES notices parsed from notice.json, and is hidden when the file
+ * holds none. Three tiles open the repair, tool-borrowing and visitor screens. initView binds
+ * the annotated views before it builds the banner. Tile clicks reach onClick through the
+ * listeners that HomeFragment_ViewBinding attaches.
  */
 package com.gartavio.yxapp.fragment;
 
@@ -49,11 +50,17 @@
      */
     private String noticeJson;
     /**
-     * All parsed notices. The banner click handler indexes this list by page position.
+     * Largest number of notices the banner pages through. Notices past this count are left out
+     * of the banner.
+     */
+    private static final int MAX_BANNER_PAGES = 2;
+    /**
+     * All parsed notices. Empty, never null, when notice.json holds no notices.
      */
     private List<NoticeBean> list = new ArrayList<>();
     /**
-     * The first two entries of list, in order. These are the banner's pages.
+     * The leading entries of list, in order, at most MAX_BANNER_PAGES of them. These are the
+     * banner's pages, and the banner click handler indexes this list by page position.
      */
     private List<NoticeBean> bannerList = new ArrayList<>();
 
@@ -71,24 +78,49 @@
         toolbar.setLeftIconVisibility();
         mViewPager = view.findViewById(R.id.banner_view);
         noticeJson = Utils.parseFile("notice.json");
-        list = JSON.parseArray(noticeJson, NoticeBean.class);
-        // Copies exactly the first two notices. If list holds fewer than two, list.get throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < 2; i++) {
-            bannerList.add(list.get(i));
+        list = parseNotices(noticeJson);
+        fillBannerList();
+        if (bannerList.isEmpty()) {
+            // With no notices there is nothing to page through, so the banner is hidden.
+            mViewPager.setVisibility(View.GONE);
+            return;
         }
         // The adapter is set before create hands the two notices to the banner as its pages.
         mViewPager.registerLifecycleObserver(getLifecycle()).setAdapter(new ImageAdapter()).create(bannerList);
         mViewPager.setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
             @Override
             public void onPageClick(View clickedView, int position) {
+                if (position < 0 || position >= bannerList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // bannerList holds list[0] and list[1] in order, so a banner position indexes list
-                // directly. For example, position 1 opens the second notice.
-                bundle.putSerializable("notice", list.get(position));
+                // A banner position indexes bannerList, which holds the pages the banner shows.
+                bundle.putSerializable("notice", bannerList.get(position));
                 startActivity(NoticeDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Parses the notice text into a list. Text that holds no notices gives an empty list rather
+     * than null.
+     */
+    private List<NoticeBean> parseNotices(String json) {
+        List<NoticeBean> notices = JSON.parseArray(json, NoticeBean.class);
+        return notices == null ? new ArrayList<NoticeBean>() : notices;
+    }
+
+    /**
+     * Refills bannerList with the leading notices of list, in order, taking at most
+     * MAX_BANNER_PAGES of them. Clearing first keeps pages from piling up if the view is built
+     * again.
+     */
+    private void fillBannerList() {
+        bannerList.clear();
+        int count = Math.min(MAX_BANNER_PAGES, list.size());
+        for (int i = 0; i < count; i++) {
+            bannerList.add(list.get(i));
+        }
     }
 
     /**
